When a diagonal is given, the player's facing depends on which path handles it. A walk started from `setStateAndMove` lets left/right win. Idle key polling also ends facing sideways. `moveByDelta` lets up/down overwrite the horizontal facing. The result is that the same held diagonal can turn the sprite one way when a walk starts and another way while it moves.

Scenes should be able to choose which axis decides the facing on a diagonal, and have that rule apply in all three places. Scenes that choose nothing keep today's behaviour exactly.

Three places in this class turn a pair of directions into a facing code, and they do not agree. In the stateType 1 branch of `setStateAndMove`, the if-chain tests `dx == -1` and `dx == 1` before it looks at `dy`. A diagonal therefore always faces sideways. The idle branch (stateType 0) polls up/down in one if-chain and left/right in a second. When both are held, the left/right nested call runs last, and its facing is the one that stays. `moveByDelta` runs its `dx` switch and then its `dy` switch, and each case assigns `facing` and calls `selectAnimation`. Here the vertical facing overwrites the horizontal one, which the comment above the `dy` switch states plainly.

The first two places favour the horizontal axis and the third favours the vertical axis. Take `setStateAndMove(1, 1, -1)`: it sets facing 3, right. A following `moveByDelta(1, -1)` ends with facing 0, up, even when both steps succeed. Nothing in the class lets a caller pick one rule. A maintainer who wants consistency would have to edit all three places, and would break any scene that relies on the current mix.

I want a per-sprite setting with three values. The first keeps each method's own rule and is the default, so existing behaviour is unchanged byte for byte. The second makes left/right decide the facing everywhere. The third makes up/down decide it everywhere. I will expose the three values as public byte constants and hold the choice in a `byte` field next to the others at the top of the class. A small setter will store the value. Any value outside the two explicit modes falls back to the default, so a stray number cannot leave the field in a state none of the branches recognise.

I considered a single boolean for "vertical wins". It cannot keep today's mixed behaviour while also offering a consistent horizontal rule for `moveByDelta`, because that method already favours vertical. I also considered changing one of the three places to match the others. That would be a silent behaviour change for every scene, and the task asks for an option, not a new default.

In the stateType 1 branch, the vertical mode only needs one extra test in front of the existing chain. If the mode is vertical and `dy` is exactly -1 or 1, facing becomes 0 or 1. Otherwise the unchanged chain runs. I keep the exact comparisons against -1 and 1 so that other values behave as they do now. A call with `dx` and `dy` both 0 still keeps the previous facing. The comment above the chain needs rewording, because "Horizontal input is tested first" is only true outside the vertical mode.

For idle polling, the later nested call decides the facing, so the cleanest lever is the order of the two if-chains. I will lift each chain, unchanged, into a small private helper that takes the `Battle` scene, and call the helpers in the order the mode demands. In the vertical mode, the horizontal helper runs first and the vertical helper runs last.

That last vertical call passes stateType 1 with `dx` 0, so it would set an up or down facing even without the new test. Its `setStance(0, ±1)` is also the final stance. Each nested call still clears `scene.arrivalHandled`, and the `transActive` guard still wraps both helpers, so only the ordering differs. The comment above the block currently says the left call with facing 2 decides. It has to say that the axis depends on the mode.

`moveByDelta` needs the opposite adjustment. The default and vertical modes already let `dy` win, so only the horizontal mode needs handling. After the `dy` switch, if the mode is horizontal and both `dx` and `dy` were ±1, I reassign facing to 2 or 3 from `dx` and call `selectAnimation` again. That call matters because it resets `actionIndex` and the direction passed to `setDirection`. Without it, the sprite would keep the vertical action.

This restore runs whether or not either step was passable. That matches the existing comment saying facing and animation change even when the move is blocked. The offsets, `savedY`, `offsetX2`, `boundX` and `boundDepth` are untouched by the new lines, so movement itself does not depend on the mode. I will update the comment above the `dy` switch to mention the exception.

Some worked values. Holding up and left while idle gives facing 2 today and in the default mode, and facing 0 in the vertical mode. `setStateAndMove(1, 1, -1)` gives facing 3 today and in the default and horizontal modes, and facing 0 in the vertical mode. `moveByDelta(1, -1)` gives facing 0 today and in the default and vertical modes, and facing 3 in the horizontal mode. In each case `selectAnimation` picks the matching action for the current state, and the facing 3 case also passes direction 1. Single-axis input such as `moveByDelta(0, 1)` or `setStateAndMove(1, -1, 0)` gives the same facing in every mode, because the new tests all require the relevant axis to be ±1.

The class header comment describes each method's job. It gets one sentence saying that a per-sprite setting chooses the diagonal facing rule. No caller signature changes: `setStateAndMove`, `moveByDelta`, `selectAnimation` and `getPosition` keep their parameters and return types. The new helpers are private.

A test should check three things. First, with no setting made, all three paths give the facings above, unchanged. Second, in the horizontal mode, a diagonal `moveByDelta` ends on facing 2 or 3, with the action and direction for that facing, even when the scene blocks the step. Third, in the vertical mode, a diagonal `setStateAndMove` with stateType 1 and idle polling with two keys held both end on facing 0 or 1. The test should also confirm that passing an unknown value to the setter leaves the default behaviour in place.

@@ -4,6 +4,7 @@
  * facing, resets the animation counters, and in the idle state polls the held direction keys to
  * start a walk. moveByDelta shifts offsetX or offsetZ by one step and keeps the shift only if the
  * role scene allows it. getPosition exposes offsetX, offsetZ, extentX and extentY to callers.
+ * setDiagonalFacing chooses which axis decides the facing when both axes are given at once.
  */
 package src;
 
@@ -31,6 +32,24 @@
     byte speedY;
     byte flags;
     
+    // Which axis decides the facing on a diagonal. FACING_DEFAULT keeps each method's own rule,
+    // FACING_HORIZONTAL lets left/right win everywhere and FACING_VERTICAL lets up/down win
+    // everywhere.
+    public static final byte FACING_DEFAULT = 0;
+    public static final byte FACING_HORIZONTAL = 1;
+    public static final byte FACING_VERTICAL = 2;
+    byte diagonalFacing = FACING_DEFAULT;
+    
+    //setDiagonalFacing * 斜向朝向规则
+    public final void setDiagonalFacing( byte mode ) {
+        // Unknown values fall back to FACING_DEFAULT.
+        if (mode == FACING_HORIZONTAL || mode == FACING_VERTICAL) {
+            diagonalFacing = mode;
+        } else {
+            diagonalFacing = FACING_DEFAULT;
+        }
+    }
+    
     //selectAnimation * 动画索引
     public final void selectAnimation() 
     {
@@ -90,9 +109,12 @@
             case 1:
                 setStance(dx, dy);
                 state = 1;            
-                // Horizontal input is tested first, so a diagonal such as dx=1, dy=-1 gives facing
-                // 3. With dx and dy both 0, the previous facing is kept.
-                if (dx == -1) {
+                // Outside FACING_VERTICAL horizontal input is tested first, so a diagonal such as
+                // dx=1, dy=-1 gives facing 3; in FACING_VERTICAL it gives facing 0. With dx and dy
+                // both 0, the previous facing is kept.
+                if (diagonalFacing == FACING_VERTICAL && (dy == -1 || dy == 1)) {
+                    facing = (dy == -1) ? (byte) 0 : (byte) 1;
+                } else if (dx == -1) {
                     facing = 2;
                 } else if (dx == 1) {
                     facing = 3;
@@ -111,23 +133,17 @@
                 scene = engine.roleScene;
                 // Keys are ignored while the engine's transActive flag is set. Up/down and
                 // left/right are separate if-chains, so holding up and left makes two nested
-                // calls, and the later one (left, facing 2) decides the final facing. The nested
-                // calls pass stateType 1, so they never recurse again, and each one clears
+                // calls, and the later one decides the final facing: left (facing 2) by default
+                // and in FACING_HORIZONTAL, up (facing 0) in FACING_VERTICAL. The nested calls
+                // pass stateType 1, so they never recurse again, and each one clears
                 // arrivalHandled on the scene.
                 if (!scene.engine.transActive) {
-                    if (KeyInput.wasHeld(GameScreen.UP)) {
-                        setStateAndMove((byte) 1, (byte) 0, (byte) -1);
-                        scene.arrivalHandled = false;
-                    } else if (KeyInput.wasHeld(GameScreen.DOWN)) {
-                        setStateAndMove((byte) 1, (byte) 0, (byte) 1);
-                        scene.arrivalHandled = false;
-                    }
-                    if (KeyInput.wasHeld(GameScreen.LEFT)) {
-                        setStateAndMove((byte) 1, (byte) -1, (byte) 0);
-                        scene.arrivalHandled = false;
-                    } else if (KeyInput.wasHeld(GameScreen.RIGHT)) {
-                        setStateAndMove((byte) 1, (byte) 1, (byte) 0);
-                        scene.arrivalHandled = false;
+                    if (diagonalFacing == FACING_VERTICAL) {
+                        pollHorizontalKeys(scene);
+                        pollVerticalKeys(scene);
+                    } else {
+                        pollVerticalKeys(scene);
+                        pollHorizontalKeys(scene);
                     }
                 }
                 break;
@@ -142,6 +158,28 @@
         frameTicks = 0;
         actionFrame = 0;
         animationEnded = false;
+    }
+    
+    //pollVerticalKeys * 上下键
+    private void pollVerticalKeys( Battle scene ) {
+        if (KeyInput.wasHeld(GameScreen.UP)) {
+            setStateAndMove((byte) 1, (byte) 0, (byte) -1);
+            scene.arrivalHandled = false;
+        } else if (KeyInput.wasHeld(GameScreen.DOWN)) {
+            setStateAndMove((byte) 1, (byte) 0, (byte) 1);
+            scene.arrivalHandled = false;
+        }
+    }
+    
+    //pollHorizontalKeys * 左右键
+    private void pollHorizontalKeys( Battle scene ) {
+        if (KeyInput.wasHeld(GameScreen.LEFT)) {
+            setStateAndMove((byte) 1, (byte) -1, (byte) 0);
+            scene.arrivalHandled = false;
+        } else if (KeyInput.wasHeld(GameScreen.RIGHT)) {
+            setStateAndMove((byte) 1, (byte) 1, (byte) 0);
+            scene.arrivalHandled = false;
+        }
     }
     
     //moveByDelta * 主角坐标叠加
@@ -181,7 +219,8 @@
                 break;
         }
         // dx and dy are handled independently, so one call can move on both axes. When dy is
-        // nonzero, its facing overwrites the horizontal one.
+        // nonzero, its facing overwrites the horizontal one, except in FACING_HORIZONTAL mode,
+        // where the horizontal facing is restored after the dy switch.
         switch (dy) {
             case -1:
                 offsetZ -= boundDepth;
@@ -207,6 +246,11 @@
                 facing = 1;
                 selectAnimation();
                 break;
+        }
+        // In FACING_HORIZONTAL mode a diagonal keeps the horizontal facing, blocked or not.
+        if (diagonalFacing == FACING_HORIZONTAL && (dx == -1 || dx == 1) && (dy == -1 || dy == 1)) {
+            facing = (dx == -1) ? (byte) 2 : (byte) 3;
+            selectAnimation();
         }
     }
 
